When a push or install fails on one cloud phone, its row turns orange and says so, but the user has no direct way to try that device again. Confirming again sends the file to every device still selected, including those that already have it. Let the user tap the failure text on a row to send the same file to that device alone, in the same push or install mode and without another confirmation. Make the failure text look tappable. Tapping it should no longer act as a tap on the row. The selection and the normal confirm flow stay as they are.

The send logic lives entirely inside the `onConfirm` lambda of `showPushConfirmDialog`. It walks `selectedDeviceList`, splits it into device ids and IP/port pairs, calls `UploadManager`, and then calls `addSelectedToPushing`. Nothing in that path can target a single device, so the only unit a user can send to is the whole current selection.

That matters once results come in. `addSelectedToPushing` sets every selected record to status -1 and copies the records into `pushingDeviceList`, but it leaves `selectedDeviceList` untouched. If one device ends in failure, confirming again includes all the devices that are still selected. For an install, that means installing again on phones where the file has already arrived.

Take three selected devices with `fileType` 1 and blank public IPs, where the ids are "d1", "d2" and "d3". Suppose "d2" ends with status 5 and the other two with 0. Today the row for "d2" shows the failure text in #FC6434, and that is all the label does. Confirming again calls `installToDevices` with all three ids and puts all three rows back to -1. With the change, a tap on the failure text of "d2" calls `installToDevices` with only "d2". Only that record goes back to -1, so the rows for "d1" and "d3" keep their success text.

The host route needs the same treatment. A failed device with a non-blank `publicIp` and `accessPort` 5000 should produce a one-element IP array and a one-element port array holding 5001, passed to `transferToHosts`. The execution type still follows `fileType`: `install` for 1 and `none` for anything else. I don't want a second copy of this routing, because the port offset and the pairing of the two arrays are easy to get wrong in one copy. I therefore move the body of the lambda into a function that takes the devices as a parameter, and both the dialog and the retry call it.

One alternative is to change the selection to just the failed device and reuse the dialog as it is. That would overwrite what the user has picked, and the select-all icon and the counter would need to follow. Another is to clear finished devices from the selection when results arrive, but that changes the confirm flow for everyone and still leaves several steps for one retry. Passing a list explicitly leaves `selectedDeviceList` alone, and a retry never reads it.

I also leave out the confirmation dialog for a retry. The user has already agreed to send this file to this device, and the mode and the file are the same ones the fragment used the first time. An accidental tap costs at most one more attempt on a device where the last attempt failed. The dialog keeps its texts and buttons for the normal flow.

The label needs some care because rows are recycled. A view that showed a failure can later be bound to a device that is still pushing or has succeeded, and it would keep the old listener. Clearing the listener is not enough, since `setOnClickListener` turns `isClickable` on even when it is given null. A clickable label swallows taps that should reach the row underneath, so I reset `isClickable` to false after clearing the listener. This happens before the `when`, so only the failure branch makes the label active again.

The consequence is that a tap on the failure text no longer falls through to the row, while the rest of the row keeps its own behaviour. The pushing and success labels stay non-clickable and let taps through. To show that the failure text can be tapped, I underline it through `paintFlags`. The underline has to be cleared in the same reset, otherwise a recycled row would show an underlined success text. A dedicated retry wording would be clearer, but it would need a new string resource and its translations, and the existing failure text with an underline is enough for this.

A quick second tap is the other edge case. After the first tap the record is at -1, but the redraw requested by `notifyDataSetChanged` happens on a later layout pass, so the old listener is still attached for a moment. The retry function therefore returns at once when `pushingStatus` is already -1. Both taps arrive on the main thread, so this check is sufficient and no separate flag is needed. The upload calls still run before the records are marked, which is the order the present code uses.

`pushingDeviceList` also needs attention. `addSelectedToPushing` appends unconditionally, so confirming the same device twice stores it twice. This is harmless for a `contains` check, but repeated retries would make the list grow with every tap. The marking step now receives the devices to mark and adds only those that are not in the list yet. Since the function no longer works on the selection, I rename it to `markAsPushing`; it is private, so the rename stays inside the class. `PhonePushFilesActivity` constructs the fragment with no arguments, and that is unaffected.

After a retry, the result should arrive the same way as the first one, because the class comment says status events update the matching record and redraw its row. The record I set to -1 is the item bound to that row, so a new result should replace the pushing text. What still has to be checked is whether the upload layer accepts a second transfer of the same file to the same device straight after a failure. It probably does, since confirming twice already leads to exactly that call.

A test should pin down the routing first: a retry with a blank `publicIp` reaches only the device-id call, and one with a public IP reaches only the host call with `accessPort` plus one, for both file types. It should also check that `selectedDeviceList` is unchanged after a retry and that two immediate taps produce one upload call. On the view side, binding a failed record and then a successful one to the same holder should leave the label without an underline and not clickable.

@@ -5,12 +5,14 @@
  * keeps the confirm button and the counter in step with it. On confirm, devices with no public IP
  * are sent by device id and the others by IP and port. The selection is then copied into
  * pushingDeviceList with status -1, and status events from LiveEventBus update the matching record
- * and redraw its row.
+ * and redraw its row. Tapping the status text of a failed row sends the file to that device again,
+ * without touching the selection.
  */
 package com.ld.module_phone.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -70,6 +72,12 @@
                 holder.getView<TextView>(R.id.tvLoading).show()
 
                 val tvLoading = holder.getView<TextView>(R.id.tvLoading)
+                // Rows are recycled, so undo what a failed row may have left on the label.
+                // setOnClickListener turns isClickable on even for null, and a clickable label
+                // would keep taps from reaching the row.
+                tvLoading.setOnClickListener(null)
+                tvLoading.isClickable = false
+                tvLoading.paintFlags = tvLoading.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 // -1: pushing, 0: success, anything else: failure
                 when (item.pushingStatus) {
                     -1 -> {
@@ -85,6 +93,9 @@
                     else -> {
                         tvLoading.text = getString(com.ld.common.R.string.cloud_upload_push_fail)
                         tvLoading.setTextColor(Color.parseColor("#FC6434"))
+                        // The underline marks the text as tappable.
+                        tvLoading.paintFlags = tvLoading.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        tvLoading.setOnClickListener { retryPush(item) }
                     }
                 }
             } else {
@@ -149,43 +160,61 @@
         } else {
             getString(com.ld.common.R.string.phone_upload_push_confirm)
         }, getString(com.ld.common.R.string.common_confirm), getString(com.ld.common.R.string.game_page_cancel), onConfirm = {
-            val deviceIds = arrayListOf<String>()
-            val publicIp = arrayListOf<String>()
-            val port = arrayListOf<Int>()
-            selectedDeviceList.forEach {
-                // Devices with a blank public IP go by device id. The rest add their IP and
-                // accessPort + 1 at the same index, so the two arrays stay aligned for
-                // transferToHosts.
-                if (it.publicIp.isBlank()) {
-                    deviceIds.add(it.deviceId)
-                } else {
-                    publicIp.add(it.publicIp)
-                    port.add((it.accessPort + 1))
-                }
-            }
-            if (fileType == 1) {
-                if (deviceIds.isNotEmpty()) {
-                    UploadManager.installToDevices(deviceIds, filePath, TransferCallbacks.defaultCallback())
-                }
-                if (publicIp.isNotEmpty()) {
-                    UploadManager.transferToHosts(publicIp.toTypedArray(), port.toIntArray(), filePath, LdCloudSdkApi.TransferFileExecType.install, TransferCallbacks.defaultCallback())
-                }
-            } else {
-                if (deviceIds.isNotEmpty()) {
-                    UploadManager.pushToDevices(deviceIds, filePath, TransferCallbacks.defaultCallback())
-                }
-                if (publicIp.isNotEmpty()) {
-                    UploadManager.transferToHosts(publicIp.toTypedArray(), port.toIntArray(), filePath, LdCloudSdkApi.TransferFileExecType.none, TransferCallbacks.defaultCallback())
-                }
-            }
-            addSelectedToPushing()
+            sendToDevices(selectedDeviceList)
         })
     }
 
-    private fun addSelectedToPushing() {
+    /**
+     * Sends the file again to one device whose last push or install failed. The user has already
+     * confirmed this file for this device, so no dialog is shown.
+     */
+    private fun retryPush(item: Records) {
+        // A second tap can arrive before the row is redrawn, when the retry is already under way.
+        if (item.pushingStatus == -1) return
+        sendToDevices(listOf(item))
+    }
+
+    /**
+     * Installs or pushes the file to the given devices only, then marks them as pushing.
+     */
+    private fun sendToDevices(devices: List<Records>) {
+        val deviceIds = arrayListOf<String>()
+        val publicIp = arrayListOf<String>()
+        val port = arrayListOf<Int>()
+        devices.forEach {
+            // Devices with a blank public IP go by device id. The rest add their IP and
+            // accessPort + 1 at the same index, so the two arrays stay aligned for
+            // transferToHosts.
+            if (it.publicIp.isBlank()) {
+                deviceIds.add(it.deviceId)
+            } else {
+                publicIp.add(it.publicIp)
+                port.add((it.accessPort + 1))
+            }
+        }
+        if (fileType == 1) {
+            if (deviceIds.isNotEmpty()) {
+                UploadManager.installToDevices(deviceIds, filePath, TransferCallbacks.defaultCallback())
+            }
+            if (publicIp.isNotEmpty()) {
+                UploadManager.transferToHosts(publicIp.toTypedArray(), port.toIntArray(), filePath, LdCloudSdkApi.TransferFileExecType.install, TransferCallbacks.defaultCallback())
+            }
+        } else {
+            if (deviceIds.isNotEmpty()) {
+                UploadManager.pushToDevices(deviceIds, filePath, TransferCallbacks.defaultCallback())
+            }
+            if (publicIp.isNotEmpty()) {
+                UploadManager.transferToHosts(publicIp.toTypedArray(), port.toIntArray(), filePath, LdCloudSdkApi.TransferFileExecType.none, TransferCallbacks.defaultCallback())
+            }
+        }
+        markAsPushing(devices)
+    }
+
+    private fun markAsPushing(devices: List<Records>) {
         // Status -1 makes each row show the pushing text until an event reports a result.
-        selectedDeviceList.forEach { it.pushingStatus = -1 }
-        pushingDeviceList.addAll(selectedDeviceList)
+        devices.forEach { it.pushingStatus = -1 }
+        // A retried device is in the list already.
+        pushingDeviceList.addAll(devices.filterNot { pushingDeviceList.contains(it) })
         adapter.notifyDataSetChanged()
     }
 
